The rider lists and contact states held by TripStateManager are not tied to the trip they were recorded for. When another trip arrives at the same step, the previous trip's lists stay, so hasAllRiders can report a waypoint as complete although nobody has been handled there. The old contact states also stay in getStates. In addition, moving one step forward can leave lists for upcoming waypoints behind when only some waypoints have entries. A new trip should start without records of other trips, its first progress should not be judged against the old trip's step, and a single forward step should clear every list from the new waypoint onwards.

The three rider maps are keyed by waypoint index and nothing else. A waypoint index means something only within one trip, yet no field remembers which trip the entries belong to. The only things that empty the maps are onProgressChanged and resetState, and setTrip does neither: it stores the trip and calls notifyTripUpdated. So a change of trip is invisible to the rider lists unless the step index happens to move in a way that clears them.

That dependence on the step index is the first problem. onProgressChanged returns early when the previous and the new step index are equal, on the assumption that it is still looking at the same step. Across two trips the assumption is wrong, because step 3 of one trip and step 3 of another are unrelated.

Take trip 12 at step 3 with pickup riders 4 and 7 recorded under waypoint 1. Trip 15 then arrives, also at step 3, and its waypoint 1 has two riders. Today the maps are left alone, hasAllRiders(1) collects ids 4 and 7, compares 2 >= 2 and returns true, although nobody from trip 15 has been handled. With the new setTrip the maps are emptied as soon as trip 15 is passed in, the id set for waypoint 1 is empty, 0 >= 2 is false, and the answer is correct. TripStateFormatter uses hasAllRiders for its elements, so the wrong answer probably reaches the step list as well.

The second problem sits in the forward branch. It prunes with the range from waypointIndex until the size of each map, but the keys are waypoint indexes and the size is a number of entries. The two agree only when the keys run from 0 without gaps. A waypoint where nobody was recorded creates such a gap, so sparse maps are to be expected.

With keys 0, 2 and 5 and a single step forward to waypoint 1, the present range is 1 until 3. It covers key 2 but misses key 5, so a list for an upcoming waypoint survives. If the map holds only key 2, its size is 1, the range 1 until 1 is empty, and nothing is removed. Removing every key that is at least waypointIndex leaves only key 0 in the first case and an empty map in the second. A map with the keys 0, 1 and 2 ends up with only key 0 under both rules, so dense maps see no difference.

Contact states have a milder form of the same problem. Their key contains the trip id, so a lookup cannot confuse two trips, but the map keeps entries of earlier trips until something clears it. HelpWithPickUpRepo counts over getStates() to work out its disabled buttons, so leftovers of a previous trip can be included in that count. I want them dropped on a change of trip too, but only those of other trips: a state that was already stored under the new trip's id is legitimate and should survive.

To select states by trip, I need the trip id out of the key. The present key is a string such as "12_3_45", and a prefix test on it would work, but it would make the text format part of the logic. A small data class with tripId, stepIndex and userId gives the same equality as the string and lets the filter compare a number. stateKey keeps its parameter order, so whatever calls it with the user first stays valid.

For the detection itself, comparing the new trip with currentTrip is the obvious choice, but it fails when a null trip comes in between. Trip 12, then null, then trip 15 would look like a first trip, and the lists of trip 12 would survive. I therefore keep the id of the last non-null trip in recordsTripId. A null trip, or a trip without an id, changes nothing there, and neither does a fresh copy of the same trip, which is the normal case when an update arrives. The first trip after a start or a reset also drops nothing, because there is no earlier id to differ from.

The step comparison needs one more correction. If trip 15 is set on its own, riders are recorded for it, and its first progress arrives later, onProgressChanged would compare that progress with trip 12's step and could wipe entries that belong to trip 15. A flag raised on the change of trip makes setProgress skip exactly one comparison and is lowered again right away. When trip and progress arrive together, trip first as the header comment describes, the lists are already empty and the skip makes no difference.

I considered keeping a separate set of maps for every trip, so that returning to an earlier trip would bring its lists back. I decide against it. TripFlowViewModel edits the maps it gets from getPickupRiders and getOnboardRiders directly, so swapping maps would split any retained reference from the real state, and the object would also need a rule for when to forget old trips. The price is that going from trip 12 to 15 and back starts trip 12 with empty lists, which is safer than a mixture of two trips.

Since the maps are handed out live, they must be emptied and pruned in place and never replaced. I put the three of them into one private class, WaypointRiders, which owns clearing, pruning from an index and collecting the distinct ids. At present each of these operations is written out separately for each map, and the size-based range is repeated along with it. Holding the maps as val also rules out an accidental reassignment. The two getters keep their return types, so callers compile and edit as before.

The move classification in onProgressChanged becomes shorter as well. After the equal case has returned, every difference other than plus one is either a backward move or a jump of two or more, and all of those clear the maps today. One test for a difference of exactly 1 expresses the same rule, so abs is no longer needed. A next element with waypoint index -1 reached by a single forward step still leaves the maps untouched.

resetState has to forget recordsTripId and lower the flag, otherwise a reset object would still remember a trip it no longer holds. It already empties the maps and calls clearStates, so the next trip after a reset begins clean either way. The threading of this state stays as it is; setTrip gains no lock, and making the maps safe for several threads would be a separate matter.

A test should pin down the change of trip at an equal step index, with hasAllRiders false afterwards and the map from getPickupRiders still the same instance. It should cover the route through a null trip, and a second copy of the same trip, which must keep the lists. For contact states it should store one for the old trip and one for the new trip before the change and expect only the latter in getStates. For pruning, the keys 0, 2 and 5 with one step forward to waypoint 1 should leave key 0 alone. A last case should record a rider for the new trip before its first progress and expect that entry to remain, even if the step numbers are far apart.

@@ -3,7 +3,9 @@
  * from it, rider lists keyed by waypoint index, per-rider contact states and the location tracker.
  * Callers feed it through update or setTripAndProgress, which set the trip first, so the tracker's
  * request interval follows the new state, and then the progress, so onProgressChanged can compare
- * the old and new step indexes and prune the rider maps. Getters derive the current waypoint, its
+ * the old and new step indexes and prune the rider maps. Rider lists and contact states belong to
+ * one trip: when setTrip receives a trip with another id than the last one, it empties the rider
+ * lists and drops the contact states of other trips. Getters derive the current waypoint, its
  * location and its UI data from the progress's next element. Only the two tracking methods take
  * the object's lock.
  */
@@ -19,7 +21,6 @@
 import app.extensions.intOrDefault
 import app.extensions.intOrZero
 import app.extensions2.isToday
-import app.extensions2.removeKeysInRange
 import app.resources.LocalStore
 import app.trip.NavigationManager
 import app.trip.model.WaypointUiState
@@ -30,7 +31,6 @@
 import com.teltanix.driver.util.AppPreferences
 import com.teltanix.driver.util.GallevoUtility
 import extensions.getDriverApp
-import kotlin.math.abs
 import org.joda.time.DateTime
 import us.cylevik.client.data.CheckinWindow
 import us.cylevik.client.data.Trip
@@ -74,17 +74,25 @@
         @JvmName("getTripIdValue") get
         private set
     /**
-     * These maps are keyed by waypoint index and pruned by onProgressChanged, and getPickupRiders
-     * and getOnboardRiders hand out the live maps, so callers' edits land here directly.
-     */
-    private var pickupRiders: MutableMap<Int, MutableList<SimpleRider>> = mutableMapOf()
-    private var dropoffRiders: MutableMap<Int, List<SimpleRider>> = mutableMapOf()
-    private var onboardRiders: MutableMap<Int, MutableList<SimpleRider>> = mutableMapOf()
+     * Id of the last trip with an id that setTrip received. It outlives a null trip, so going from
+     * trip 12 to null and then to trip 15 still counts as a change of trip.
+     */
+    private var recordsTripId: Int? = null
+    /**
+     * True from a change of trip until the next setProgress: the held progress then still belongs
+     * to the previous trip, and its step index says nothing about the new one.
+     */
+    private var progressOfOtherTrip = false
+    /**
+     * Emptied on a change of trip and pruned by onProgressChanged. getPickupRiders and
+     * getOnboardRiders hand out the live maps, so callers' edits land here directly.
+     */
+    private val riders = WaypointRiders()
     /**
      * Keyed by stateKey, so a second putState with the same trip, step and user replaces the
-     * earlier state.
-     */
-    private val statesByKey: MutableMap<String, ContactState> = mutableMapOf()
+     * earlier state. On a change of trip only the states of the new trip stay.
+     */
+    private val statesByKey: MutableMap<ContactKey, ContactState> = mutableMapOf()
 
     /**
      * Writable backing for state; getMutableState exposes it so callers can post events.
@@ -95,7 +103,8 @@
     /**
      * Does nothing when either snapshot or its next element is null, or when the step index is
      * unchanged. Example: step 3 to 1 or 3 to 5 clears all three maps; step 3 to 4 with waypoint
-     * index 1 and a pickup map of size 3 removes keys 1 and 2 through the range 1 until 3.
+     * index 1 removes every key from 1 upwards, so of the keys 0, 2 and 5 only 0 stays. Both
+     * snapshots must belong to the same trip, which setProgress takes care of.
      */
     private fun onProgressChanged(previousProgress: TripProgress?, newProgress: TripProgress?) {
         val prevNextElement = previousProgress?.nextElement ?: return
@@ -109,22 +118,17 @@
             return
         }
 
-        val isBackwardStep = stepIndex < prevStepIndex
-        // A backward move by one is already caught by isBackwardStep, so only a forward move by
-        // exactly one reaches the else branch.
-        val isStepDiff = abs(prevStepIndex - stepIndex) >= 2
-        val isForwardStep = stepIndex - prevStepIndex == 1
+        val isSingleForwardStep = stepIndex - prevStepIndex == 1
+        if (!isSingleForwardStep) {
+            // when moving backward or jumping by two or more steps, clear all of the rider maps
+            riders.clear()
+            return
+        }
+
+        // a non-waypoint element has the index -1 and leaves the maps as they are
         val waypointIndex = nextElement.waypointIndexOf
-
-        if (isBackwardStep || isStepDiff) {
-            // when moving backward or jumping by two or more steps, clear all of the rider maps
-            pickupRiders.clear()
-            dropoffRiders.clear()
-            onboardRiders.clear()
-        } else if (isForwardStep && waypointIndex >= 0) {
-            pickupRiders.removeKeysInRange(waypointIndex until pickupRiders.size)
-            dropoffRiders.removeKeysInRange(waypointIndex until dropoffRiders.size)
-            onboardRiders.removeKeysInRange(waypointIndex until onboardRiders.size)
+        if (waypointIndex >= 0) {
+            riders.dropFrom(waypointIndex)
         }
     }
 
@@ -156,14 +160,39 @@
 
     /**
      * The old progress must reach onProgressChanged before the field is overwritten, or the step
-     * comparison would see the new value twice.
+     * comparison would see the new value twice. The first progress after a change of trip is stored
+     * without a comparison, because the held one describes another trip's steps.
      */
     fun setProgress(progress: TripProgress?) {
-        onProgressChanged(this.progress, progress)
+        if (!progressOfOtherTrip) {
+            onProgressChanged(this.progress, progress)
+        }
+        progressOfOtherTrip = false
         this.progress = progress
     }
 
+    /**
+     * Does nothing for a null id, for the first id seen and for the id already held. Example: with
+     * trip 12 held, trip 15 empties the rider lists and drops the contact states stored for trip
+     * 12, while a state already stored for trip 15 stays.
+     */
+    private fun dropRecordsOfOtherTrips(newTripId: Int?) {
+        if (newTripId == null) return
+        val previousTripId = recordsTripId
+        recordsTripId = newTripId
+        if (previousTripId == null || previousTripId == newTripId) return
+
+        riders.clear()
+        statesByKey.keys.removeAll { it.tripId != newTripId }
+        progressOfOtherTrip = true
+    }
+
+    /**
+     * Records of other trips go first, so a progress that follows already finds the rider lists
+     * of the new trip.
+     */
     fun setTrip(trip: Trip?) {
+        dropRecordsOfOtherTrips(trip?.id)
         this.currentTrip = trip
         notifyTripUpdated(trip)
     }
@@ -252,15 +281,9 @@
      * three listed riders gives 2 < 3, so false.
      */
     fun hasAllRiders(waypointIndex: Int): Boolean {
-        val pickupList: List<SimpleRider>? = pickupRiders[waypointIndex]?.toList()
-        val dropoffList: List<SimpleRider>? = dropoffRiders[waypointIndex]?.toList()
-        val onboardList: List<SimpleRider>? = onboardRiders[waypointIndex]?.toList()
-        val allRiders = mutableSetOf<Int>()
-        pickupList?.forEach { allRiders.add(it.id) }
-        dropoffList?.forEach { allRiders.add(it.id) }
-        onboardList?.forEach { allRiders.add(it.id) }
+        val handledRiders: Set<Int> = riders.idsAt(waypointIndex)
         val wayData = progress?.waypointIndexMap?.get(waypointIndex)
-        return allRiders.size >= wayData?.riders?.size.intOrZero
+        return handledRiders.size >= wayData?.riders?.size.intOrZero
     }
 
     /**
@@ -333,10 +356,61 @@
     }
 
     /**
-     * Example: trip 12, step 3, user 45 gives "12_3_45".
-     */
-    private fun stateKey(userId: Int, tripId: Int, stepIndex: Int): String {
-        return "${tripId}_${stepIndex}_$userId"
+     * Takes the user first, while the key itself leads with the trip.
+     */
+    private fun stateKey(userId: Int, tripId: Int, stepIndex: Int): ContactKey {
+        return ContactKey(tripId = tripId, stepIndex = stepIndex, userId = userId)
+    }
+
+    /**
+     * Identifies one contact state. The trip id is a field of its own, so that the states of other
+     * trips can be picked out when the trip changes.
+     */
+    private data class ContactKey(
+        val tripId: Int,
+        val stepIndex: Int,
+        val userId: Int
+    )
+
+    /**
+     * The riders recorded at the waypoints of one trip, as three maps keyed by waypoint index. The
+     * keys may have gaps, since a waypoint without a recorded rider has no entry. Callers edit the
+     * pickup and onboard maps directly, so the maps are pruned and emptied in place and never
+     * replaced.
+     */
+    private class WaypointRiders {
+        val pickup: MutableMap<Int, MutableList<SimpleRider>> = mutableMapOf()
+        val dropoff: MutableMap<Int, List<SimpleRider>> = mutableMapOf()
+        val onboard: MutableMap<Int, MutableList<SimpleRider>> = mutableMapOf()
+
+        private val maps: List<MutableMap<Int, out List<SimpleRider>>> =
+            listOf(pickup, dropoff, onboard)
+
+        /**
+         * Distinct rider ids over the three maps, so a rider who is in two lists of the same
+         * waypoint counts once. Empty when the waypoint has no entry.
+         */
+        fun idsAt(waypointIndex: Int): Set<Int> {
+            val ids = mutableSetOf<Int>()
+            maps.forEach { ridersByWaypoint ->
+                ridersByWaypoint[waypointIndex]?.toList()?.forEach { ids.add(it.id) }
+            }
+            return ids
+        }
+
+        /**
+         * Removes the lists of this waypoint and of all later ones. It compares the keys
+         * themselves, because the size of a map with gaps says nothing about its highest key.
+         */
+        fun dropFrom(waypointIndex: Int) {
+            maps.forEach { ridersByWaypoint ->
+                ridersByWaypoint.keys.removeAll { it >= waypointIndex }
+            }
+        }
+
+        fun clear() {
+            maps.forEach { it.clear() }
+        }
     }
 
     /**
@@ -396,9 +470,9 @@
         timeZoneName = null
         tripId = null
         updatedAtMillis = null
-        pickupRiders.clear()
-        dropoffRiders.clear()
-        onboardRiders.clear()
+        recordsTripId = null
+        progressOfOtherTrip = false
+        riders.clear()
         clearStates()
     }
 
@@ -413,12 +487,19 @@
         return statesByKey.values
     }
 
+    /**
+     * Hands out the live map, keyed by waypoint index. It is the same instance for every trip, so
+     * a caller that keeps it sees the lists vanish when the trip changes.
+     */
     fun getPickupRiders(): MutableMap<Int, MutableList<SimpleRider>> {
-        return pickupRiders
-    }
-
+        return riders.pickup
+    }
+
+    /**
+     * Live in the same way as the map from getPickupRiders, and emptied at the same moments.
+     */
     fun getOnboardRiders(): MutableMap<Int, MutableList<SimpleRider>> {
-        return onboardRiders
+        return riders.onboard
     }
 
     fun getElements(): List<NextElement>? {
